The overnight options node stays in step with the commodity's delivery month list only when months are added or removed. When the list reports that its contents changed, it does nothing. A month that gains overnight options after the tree is built never gets a node. A month that loses them keeps a stale node. The user has to rebuild the tree to see the right months. The node should respond to content changes by adding and removing month children. It should tell the tree model only about what actually changed, in the same sorted order as today.

The node builds its children once in createChildren. It walks the delivery month list through a TreeSet and keeps only the months for which hasOptionType reports overnight options. Later edits to the list arrive through the ListDataListener methods. intervalAdded looks at each new month that has overnight options and finds its place among the existing children. intervalRemoved ignores the event's indices and drops every child whose month is no longer listed. contentsChanged has an empty body. That is the gap. A change event that does not add or remove months is ignored, including one where a month's options have loaded or been withdrawn. Because the node filters on overnight options, the set of children it should have can change without any month entering or leaving the list.

Here is an example. The children are 2024/3 and 2024/6. The list holds 2024/3, 2024/6 and 2024/9, but 2024/9 has no overnight options yet. Its options then arrive, and the list fires contentsChanged over its range. Today nothing happens and 2024/9 stays missing. If 2024/6 loses its overnight options instead, its node stays and shows a month with nothing under it. After the change, the first case appends a node for 2024/9 at index 2 and posts nodesWereInserted with {2}. The second case removes the node for 2024/6 and posts nodesWereRemoved with index {1} and that node.

I want contentsChanged to reconcile the children with the whole list rather than trust the event's range. The existing intervalRemoved already ignores the indices for good reason: list models often fire a change over the full range, or with indices that do not line up with the children. The reconciliation has two passes. The first removes children whose month has left the list or no longer has overnight options. The second walks every listed month and inserts a node for each one that has overnight options and no child yet.

Both passes need logic that already exists inline, so I will pull it into private helpers rather than copy it a third time. The year-then-month comparison appears twice today and becomes compareMonths. Its comment keeps the old worked example: 6 against 4 gives 2, so a positive result means the first month is later. The insertion search in intervalAdded becomes insertMonthNode. It scans the children and returns -1 as soon as a child compares equal. Otherwise it takes the index of the first later child, or the old child count when none is later. It then calls insertChildNode(createMonthNode(dm), true) and returns that index.

insertMonthNode has to match the old inline loop exactly for intervalAdded. With no children, the old code inserted, recorded 0, and then let the loop hit the same month and break. The helper skips the loop, inserts and returns 0. With a later child at j, both insert and record j. When every child is earlier, the old code recorded j + 1 with j as the last index, which is the old size. The helper records children.size() taken before the insert, which is the same number. Taking the size before the call avoids depending on how insertChildNode places the node. From the recorded indices, it probably inserts in sorted order, but that lives in the base class.

There is one more case to match for intervalAdded. When a month already had a child, the old loop broke without inserting and recorded nothing. The helper's -1 return has the same effect, since the caller records only non-negative indices. The guard around the nodesWereInserted post stays, so nothing is posted when nothing was inserted.

For removal, intervalRemoved's loop starts remove as true when the list is empty. It then flips to true on every mismatch and to false with a break on a match. Its result is simply "no listed month compares equal". I replace that with findListedMonth, which returns the matching list element or null. The shared removal helper, removeStaleMonthNodes, takes a flag. With the flag off, it removes exactly what intervalRemoved removes today. With it on, it also removes a child whose listed month fails hasOptionType. I call hasOptionType on the month object from the list rather than the node's own copy, because the list's element probably carries the current option state. The index bookkeeping moves over unchanged: j plus the number already removed, then j-- to revisit the slot. I keep its comment with the 1 + 0, 1 + 1 = 2 example.

Should intervalRemoved also drop months that lost their overnight options? I leave it as it is. Its javadoc promises that it removes children whose month is no longer in the list, and a removal event is not the place to second-guess option state. I add a short comment there saying so. intervalRemoved also still posts nodesWereRemoved unconditionally, as its existing comment says, because callers of the tree model may rely on that. Only the new contentsChanged path skips posting when nothing changed. That avoids flooding the event queue with empty notifications when a change event alters nothing this node cares about.

The two invokeLater blocks become postInserted and postRemoved so that contentsChanged can reuse them. Each captures its arguments as final and runs the same model call on the event dispatch thread as before. Within contentsChanged, the removal post is queued before the insertion post. The model therefore hears about removals first, and the insertion indices were computed after the removals took effect. That keeps the two notifications consistent with each other. The indices still describe the children at the time of the event and not at the time the runnable runs, which is how the existing listener methods already behave.

I considered an alternative: discard all children and rebuild through createChildren with initialised reset. That would register the listener a second time. It would also force a structure-changed notification that collapses expanded month nodes the user has open. Targeted inserts and removals keep the rest of the tree as it was. Another option is to honour getIndex0 and getIndex1 in contentsChanged. That breaks down when the model reports -1 or a range that has nothing to do with the children, which is why the removal path already ignores them.

There is an edge case with duplicate or equal months in the list. The insertion pass meets the second copy, finds the child it just made, gets -1, and records nothing. An empty list removes every child in the first pass and inserts nothing in the second. A month that is listed, has overnight options and already has a child is left untouched by both passes, so an ordinary change event yields no notification. The listener is added in createChildren before the children exist. An early change event during the build could still leave a month with two nodes, because createChildren inserts through insertChildNode without the duplicate check in insertMonthNode.

Two comments need updating. The class javadoc says the node keeps its children in step with the list, and should now say that content changes add or drop children as months gain or lose overnight options. The comment in createChildren about later months arriving through intervalAdded should also mention contentsChanged. The year-then-month comment inside intervalAdded moves with the code it describes into compareMonths. No new imports are needed, since ArrayList, ListModel and SwingUtilities are already imported.

A test should pin down several things with a fake list model and a stubbed option check. A content change that gives a new month overnight options inserts it at its sorted index, for example 2024/4 between 2024/3 and 2024/6 at index 1. A month that loses them is removed with its original index. An unchanged list posts nothing. intervalAdded still records 0 for a first child and the old size for an appended one, and intervalRemoved still posts even when it removes nothing.

@@ -18,7 +18,9 @@
 /**
  * Tree node listing the overnight options of one commodity, with one OptionsCollectionNode child
  * per delivery month that has overnight options. It listens to the commodity's delivery month list
- * to keep those children in step.
+ * to keep those children in step: months added to or removed from the list add or remove children,
+ * and a change to the list's contents adds or drops children as months gain or lose overnight
+ * options.
  */
 public class OvernightOptionsNode extends BaseOptionsNode implements ListDataListener {
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -43,7 +45,8 @@
 
             if(monthsList != null){
                 // The listener is registered before the children are built, so months added later
-                // arrive through intervalAdded.
+                // arrive through intervalAdded, and months whose options change arrive through
+                // contentsChanged.
                 monthsList.addListDataListener(this);
 
                 //Iterate and create
@@ -135,37 +138,10 @@
             //Only months that have overnight options get a node.
             if(hasOptionType(Option.OptionType.OVERNIGHT_OPTION, dm))
             {
-                //Go through the children collections looking for where to insert
-                if (children.size() == 0) {
-                    // The loop below then meets this same month, gets comp 0 and stops, so it is
-                    // not inserted twice.
-                    insertChildNode( createMonthNode(dm), true );
-                    indices.add(Integer.valueOf(0));
-                }
-                for (int j = 0; j < children.size(); j++) {
-                    DeliveryMonth nodeMonth = (((OptionsCollectionNode)children.get(j)).getMonth());
-
-                    // Compares by year, then by month. In the same year, a node month of 6 against
-                    // a new month of 4 gives comp 2, so the new node goes at index j.
-                    int comp = (nodeMonth.getDeliveryYear() - dm.getDeliveryYear());
-                    if(comp == 0){
-                        comp = (nodeMonth.getDeliveryMonth() - dm.getDeliveryMonth());
-
-                    }
-                    if(comp == 0)
-                        break;
-                    if(comp > 0){
-                        insertChildNode( createMonthNode(dm), true );
-                        indices.add(Integer.valueOf(j));
-                        break;
-                    }
-                    // The last child is still earlier than the new month, so the new node is
-                    // appended.
-                    if (j + 1 == children.size()) {
-                        insertChildNode( createMonthNode(dm), true );
-                        indices.add(Integer.valueOf(j + 1));
-                        break;
-                    }
+                // A month that already has a node gives -1 and is not recorded.
+                int index = insertMonthNode(dm);
+                if (index >= 0) {
+                    indices.add(Integer.valueOf(index));
                 }
             }
         }
@@ -173,12 +149,7 @@
         if (!indices.isEmpty()) {
             // The tree model is told later on the event dispatch thread, and only when something
             // was inserted.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    model.nodesWereInserted(OvernightOptionsNode.this,
-                            convertToArray(indices));
-                }
-            });
+            postInserted(indices);
         }
     }
 
@@ -190,51 +161,44 @@
         final ArrayList<Integer> indices = new ArrayList<>();
         final ArrayList<Object> removedItems = new ArrayList<>();
 
+        // Only months that have left the list go; a month still listed keeps its node here even
+        // if it has lost its overnight options.
+        removeStaleMonthNodes(getMonths(), false, indices, removedItems);
+
+        // Posted even when nothing was removed.
+        postRemoved(indices, removedItems);
+    }
+
+    /**
+     * The event's indices are ignored, since a change to one month's options may be reported for
+     * the whole list. Children whose month has left the list or no longer has overnight options
+     * are removed, and every listed month with overnight options but no child gets one. The tree
+     * model is told only of what actually changed, removals first.
+     */
+    public void contentsChanged(ListDataEvent listDataEvent) {
         ListModel months = getMonths();
 
-        DeliveryMonth nodeMonth = null;
-        for (int j = 0; j < children.size(); j++) {
-            OptionsCollectionNode node = (OptionsCollectionNode)children.get(j);
-
-            nodeMonth = node.getMonth();
-            boolean remove = months.getSize() == 0;
-            for(int i = 0; i < months.getSize(); i++){
-                remove = false;
-                DeliveryMonth dm = (DeliveryMonth)months.getElementAt(i);
-                int comp = (nodeMonth.getDeliveryYear() - dm.getDeliveryYear());
-                if(comp == 0){
-                    comp = (nodeMonth.getDeliveryMonth() - dm.getDeliveryMonth());
-                }
-                if (comp != 0) {
-                    remove = true;
-                }
-                else {
-                    remove = false;
-                    break;
+        ArrayList<Integer> removedIndices = new ArrayList<>();
+        ArrayList<Object> removedItems = new ArrayList<>();
+        removeStaleMonthNodes(months, true, removedIndices, removedItems);
+        if (!removedItems.isEmpty()) {
+            postRemoved(removedIndices, removedItems);
+        }
+
+        ArrayList<Integer> insertedIndices = new ArrayList<>();
+        for (int i = 0; i < months.getSize(); i++) {
+            DeliveryMonth dm = (DeliveryMonth)months.getElementAt(i);
+            if (hasOptionType(Option.OptionType.OVERNIGHT_OPTION, dm)) {
+                int index = insertMonthNode(dm);
+                if (index >= 0) {
+                    insertedIndices.add(Integer.valueOf(index));
                 }
             }
-            if (remove) {
-                // Records the index the child had before any removal in this pass. If original
-                // children 1 and 2 go, the first gives 1 + 0, then j drops back and the second
-                // gives 1 + 1 = 2.
-                indices.add(Integer.valueOf(j + removedItems.size()));
-                removedItems.add(node);
-                children.remove(node);
-                // Revisits slot j, which now holds the next child.
-                j--;
-            }
-        }
-
-        // Posted even when nothing was removed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                model.nodesWereRemoved(OvernightOptionsNode.this, convertToArray(indices),
-                        removedItems.toArray(new Object[removedItems.size()]));
-            }
-        });
-    }
-
-    public void contentsChanged(ListDataEvent listDataEvent) {}
+        }
+        if (!insertedIndices.isEmpty()) {
+            postInserted(insertedIndices);
+        }
+    }
    /******************************************************************************
     * Utility methods
     ******************************************************************************/
@@ -246,6 +210,75 @@
       return new OptionsCollectionNode(this, commodity, dm, model, Option.OptionType.OVERNIGHT_OPTION, subType);
   }
 
+  /**
+   * Compares by year, then by month. In the same year, a month of 6 against a month of 4 gives 2,
+   * so a positive result means the first month is later.
+   */
+  private int compareMonths(DeliveryMonth nodeMonth, DeliveryMonth dm) {
+      int comp = (nodeMonth.getDeliveryYear() - dm.getDeliveryYear());
+      if (comp == 0) {
+          comp = (nodeMonth.getDeliveryMonth() - dm.getDeliveryMonth());
+      }
+      return comp;
+  }
+
+  /**
+   * Inserts a node for the month before the first child whose month is later, or at the end when
+   * none is. Returns the index of the new node, or -1 when a child for the month already exists.
+   */
+  private int insertMonthNode(DeliveryMonth dm) {
+      int index = children.size();
+      for (int j = 0; j < children.size(); j++) {
+          int comp = compareMonths(((OptionsCollectionNode)children.get(j)).getMonth(), dm);
+          if (comp == 0)
+              return -1;
+          if (comp > 0) {
+              index = j;
+              break;
+          }
+      }
+      insertChildNode( createMonthNode(dm), true );
+      return index;
+  }
+
+  /**
+   * Returns the list's element for the same year and month, or null when the list has none.
+   */
+  private DeliveryMonth findListedMonth(ListModel months, DeliveryMonth month) {
+      for (int i = 0; i < months.getSize(); i++) {
+          DeliveryMonth dm = (DeliveryMonth)months.getElementAt(i);
+          if (compareMonths(month, dm) == 0) {
+              return dm;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Removes every child whose month is no longer in the list and, when dropWithoutOvernight is
+   * set, every child whose listed month no longer has overnight options. Each removed child's
+   * index is the one it had before any removal in this pass: if original children 1 and 2 go, the
+   * first gives 1 + 0, then j drops back and the second gives 1 + 1 = 2.
+   */
+  private void removeStaleMonthNodes(ListModel months, boolean dropWithoutOvernight,
+                                     ArrayList<Integer> indices, ArrayList<Object> removedItems) {
+      for (int j = 0; j < children.size(); j++) {
+          OptionsCollectionNode node = (OptionsCollectionNode)children.get(j);
+          DeliveryMonth listed = findListedMonth(months, node.getMonth());
+          boolean remove = listed == null;
+          if (!remove && dropWithoutOvernight) {
+              remove = !hasOptionType(Option.OptionType.OVERNIGHT_OPTION, listed);
+          }
+          if (remove) {
+              indices.add(Integer.valueOf(j + removedItems.size()));
+              removedItems.add(node);
+              children.remove(node);
+              // Revisits slot j, which now holds the next child.
+              j--;
+          }
+      }
+  }
+
   private int[] convertToArray(ArrayList<Integer> indices) {
       int[] intArray = new int[indices.size()];
 
@@ -256,6 +289,24 @@
      return intArray;
    }
 
+  private void postInserted(final ArrayList<Integer> indices) {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              model.nodesWereInserted(OvernightOptionsNode.this,
+                      convertToArray(indices));
+          }
+      });
+  }
+
+  private void postRemoved(final ArrayList<Integer> indices, final ArrayList<Object> removedItems) {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              model.nodesWereRemoved(OvernightOptionsNode.this, convertToArray(indices),
+                      removedItems.toArray(new Object[removedItems.size()]));
+          }
+      });
+  }
+
     public Comparable getComparable(){
       return name;
     }
